The player maps tests depend on the order JUnit happens to run them in. The publishing test counts exactly three rows, and the campaign test clicks the first row expecting the campaign, which a sort left over from an earlier test could change. Some checks are also thinner than they look. The droid speed loop passes when there are no droids, and a played published map never has its title or hash checked. Nothing covers a map published while the list is closed showing up when it is reopened. The suite should be deterministic and cover these cases.

The class starts the driver with a repository once, in a `@BeforeClass` method, and stops it in `@AfterClass`. So every test shares one repository. Anything a test publishes stays there for the tests that run after it. Only `publishedMapsSortAndPlay` publishes today, and it asserts `assertEquals(3, table.getRowCount())`. Its comment says the rows are the Original Campaign and the two maps just published. That holds only if no other test has added maps first.

That is fine with one publishing test. It stops being fine as soon as coverage grows in the direction this screen needs, which is a map published while the list is closed. Any second publisher breaks the count, depending on which test runs first.

There is already a subtler order problem. `publishedMapsSortAndPlay` clicks `author_column`, and the list screen is fetched as a resource, `Resources.get("rpglevel.screen")`. So it is probably a single instance whose table keeps its sort between openings. `campaignRowPlaysTheCampaign` clicks at (400, 450), "the first row", and then asserts the map name is "Original Campaign". If it runs after the author sort, the first row is probably Al's Zeta, and the assertion fails for reasons unrelated to the campaign.

JUnit 4 runs methods in a fixed but hash-based order unless told otherwise. I want that order pinned down. The cheapest honest fix is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class.

With names sorted, the order becomes `campaignRowPlaysTheCampaign`, `cancelGoesBackAndPlayPlaysTheSelectedRow`, `publishedMapsSortAndPlay`, and then the new test, which I name so it sorts after "published". "campaign" comes before "cancel" because 'm' sorts before 'n'. So the campaign test runs on a fresh repository with the default sort, and its first row really is the campaign. The cancel test plays whichever row is first and checks it against `getSelectedRow().get(0)`, so a sort would not hurt it anyway. The publishing test is the first to publish, so its three-row count stays exact. I keep the count at 3 rather than loosening it to a relative count, and I note in its comment why it holds.

I also considered moving the driver start and stop into `@Before`/`@After` so each test gets a fresh repository. That would be cleaner in principle. But I don't know that the driver survives being restarted many times in one JVM, and it would multiply the startup cost. The explicit order is local to this class and relies only on JUnit 4.11+, which this test class's imports already suggest.

Two pieces of code are duplicated, and the new test would duplicate the first again.

The first is the reflective read of the private `table` field. It appears twice, once on `Resources.get("rpglevel.screen")` and once on `Screen.getTopScreen()`. I fold it into a static `tableOf(Object screen)` that throws `Exception`, as the two test methods that read the field already do. `Field.get` takes an `Object`, so both call sites pass the same thing they pass today.

The second is "click (400, 450), then await `isInited`". It appears in the sort test and the campaign test, and becomes `playFirstRow()`. Its javadoc keeps the "first row" explanation that the inline comments carried.

Next, the weak checks. In `campaignRowPlaysTheCampaign` the loop asserts `g.getMoveSpeed() < g.getFeature().getSpeed()` only for entities that are `Gidrah`. If the campaign's first level had no droids, or if entities were spawned a frame later, the loop would run zero times and the test would pass while proving nothing. I count the Gidrahs seen and assert the count is greater than zero. That adds a check and relaxes none.

In `publishedMapsSortAndPlay` the test checks the selected row and the start position, (9, 9) for Zeta against (7, 7) for Alpha. It never checks what `RPGLevelScreen` recorded as the playing map. The campaign test asserts `getMapHash()` is null and explains that the campaign, unlike a published map, has no hash. The published side of that contrast is never asserted. So after the start check I add `assertEquals("Zeta", RPGLevelScreen.getMapName())` and `assertNotNull(RPGLevelScreen.getMapHash())`.

Finally, the new case. A player opens the list, backs out, publishes a map (or another player does), and opens the list again. The reopened list must come from a fresh fetch and include the new map. `clickAndList` already waits until `Repository.getMaps()` is a new object with status OK, plus one frame. So the test can do the following:

- open the list and read `getRowCount()` from the table of the top screen;
- click cancel and confirm the title screen is back;
- `publish("Omega", 11, "Mo")`;
- reopen with `clickAndList`;
- check that the row count is one more than before;
- check that some `CloudMap` in `Repository.getMaps()` has the title "Omega";
- check that the Original Campaign is still entry 0.

I read the table again after reopening instead of reusing the earlier reference, in case the screen rebuilds its table when it opens.

Here is what the new test sees under the pinned order. By the time it runs, the publishing test has left Alpha and Zeta in the repository, so the first count is 3: the campaign plus two maps. After Omega is published the count must be 4. Under the current unpinned order, this test could instead run first. Then `before` would be 1 and the later three-row assertion would see 4 rows and fail. That is exactly the fragility the method order removes. Because the new test measures relative to its own first reading, its row count does not depend on which tests run before it.

For the sort test, the values are unchanged by my helpers. Clicking `author_column` followed by `playFirstRow()` still selects the row `["Zeta", "Al", "0", …]` and gives start X 9. The new assertions add that `getMapName()` is "Zeta" and that the hash is non-null. Under the present lines these properties are simply unverified. If the screen passed the title but forgot the hash, the test would still pass today, and it will fail afterwards.

Edge cases. `publish` clears `droidassault_player_uuid` and registers a new player each time, so "Mo" gets its own author identity as before. I pick start 11, which is inside the 20×20 map like 7 and 9. The title "Omega" matches neither existing title, so the title search cannot be satisfied by a leftover map.

The cancel in the new test happens before any row is selected, exactly as in the cancel test, so it does not start a game. The `@Before` method still returns to the title screen before each test, so the new test starts from the same place as the others.

A comment, "the first row", moves into the helper's javadoc. The comment on the three-row check gains a sentence about why it is exact. The droid comment gains a sentence about why the count matters. No production code, screen id or repository call changes. Every identifier I use is already used in this file in the same way, except `assertNotNull`, which the static `org.junit.Assert.*` import covers, and the two JUnit names, which I import.

@@ -20,12 +20,18 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * The player maps screen lists the Original Campaign and the published maps of the repository stand-in, sorts them,
  * and plays the one picked.
  */
+// All tests share one repository, and the list screen probably keeps its sort between openings. The
+// name order runs the campaign test first, on an unsorted list, and publishedMapsSortAndPlay before
+// any other test that publishes.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayerMapsTest {
 
 	/**
@@ -82,28 +88,42 @@
 		assertEquals("MAP CREATED", Repository.getLastStatusMessage());
 	}
 
+	/** Reads the table of map rows out of the player maps screen */
+	static Table tableOf(Object screen) throws Exception {
+		Field f = RPGLevelScreen.class.getDeclaredField("table");
+		f.setAccessible(true);
+		return (Table) f.get(screen);
+	}
+
+	/** Clicks the first row of the list, then runs frames until the game it starts is running */
+	static void playFirstRow() {
+		Driver.clickAt(400, 450);
+		await(() -> Paradroid.getGameState().isInited());
+	}
+
 	@Test
 	public void publishedMapsSortAndPlay() throws Exception {
 		publish("Alpha", 7, "Zed");
 		publish("Zeta", 9, "Al");
 		clickAndList("rpg");
-		Field f = RPGLevelScreen.class.getDeclaredField("table");
-		f.setAccessible(true);
-		Table table = (Table) f.get(Resources.get("rpglevel.screen"));
-		// Three rows: the Original Campaign and the two maps just published.
+		Table table = tableOf(Resources.get("rpglevel.screen"));
+		// Three rows: the Original Campaign and the two maps just published. The method order
+		// makes this the first test to publish, so no other maps are in the repository yet.
 		assertEquals(3, table.getRowCount());
 		assertEquals("Original Campaign", Repository.getMaps().get(0).getTitle());
 
 		// Sorting by author puts Al's map, Zeta, in the first row. Its start of (9, 9) then tells
 		// it apart from Alpha's (7, 7).
 		Driver.click("author_column");
-		Driver.clickAt(400, 450); // the first row
-		await(() -> Paradroid.getGameState().isInited());
+		playFirstRow();
 		// The game must still be running some frames after it has started.
 		Driver.frames(30);
 		assertTrue(Paradroid.getGameState().isInited());
 		assertEquals(Arrays.asList("Zeta", "Al", "0"), table.getSelectedRow().subList(0, 3));
 		assertEquals(9, Paradroid.getGameState().getMap().getStartX());
+		// A published map is played under its own title and, unlike the campaign, carries a hash.
+		assertEquals("Zeta", RPGLevelScreen.getMapName());
+		assertNotNull(RPGLevelScreen.getMapHash());
 	}
 
 	@Test
@@ -113,9 +133,7 @@
 		assertSame(TitleScreen.getInstance(), Screen.getTopScreen());
 		clickAndList("rpg");
 		Screen list = Screen.getTopScreen();
-		Field f = RPGLevelScreen.class.getDeclaredField("table");
-		f.setAccessible(true);
-		Table table = (Table) f.get(list);
+		Table table = tableOf(list);
 		table.select(400, 450, list.getArea("scrollpane_area").getBounds());
 		Driver.click("play");
 		await(() -> Paradroid.getGameState().isInited());
@@ -125,17 +143,41 @@
 	@Test
 	public void campaignRowPlaysTheCampaign() {
 		clickAndList("rpg");
-		Driver.clickAt(400, 450); // the first row
-		await(() -> Paradroid.getGameState().isInited());
+		playFirstRow();
 		assertEquals("Original Campaign", RPGLevelScreen.getMapName());
 		// The campaign has no map hash, unlike a published map.
 		assertNull(RPGLevelScreen.getMapHash());
-		// With no objective completed yet, droids start slow
+		// With no objective completed yet, droids start slow. There must be droids to check, or
+		// the loop proves nothing.
+		int droids = 0;
 		for (Entity e : Paradroid.getGameState().getEntities()) {
 			if (e instanceof droid.entities.Gidrah) {
 				droid.entities.Gidrah g = (droid.entities.Gidrah) e;
 				assertTrue(g.getMoveSpeed() < g.getFeature().getSpeed());
+				droids++;
 			}
 		}
+		assertTrue(droids > 0);
+	}
+
+	@Test
+	public void reopenedListShowsANewlyPublishedMap() throws Exception {
+		clickAndList("rpg");
+		int before = tableOf(Screen.getTopScreen()).getRowCount();
+		Driver.click("cancel");
+		assertSame(TitleScreen.getInstance(), Screen.getTopScreen());
+
+		publish("Omega", 11, "Mo");
+		clickAndList("rpg");
+		// The list is fetched afresh on opening, so it must show the map published while it was closed.
+		assertEquals(before + 1, tableOf(Screen.getTopScreen()).getRowCount());
+		boolean found = false;
+		for (CloudMap m : Repository.getMaps()) {
+			if ("Omega".equals(m.getTitle())) {
+				found = true;
+			}
+		}
+		assertTrue(found);
+		assertEquals("Original Campaign", Repository.getMaps().get(0).getTitle());
 	}
 }
